The B+ tree factory tests leave several cases that the store depends on unchecked. The "after reopening" test never opens a second factory. Nothing shows that a refreshed working copy and its stored date survive closing and reopening the working store. Nothing shows that refreshing one library leaves the other libraries in that store untouched. Nothing shows that a library is fetched again after `removeData`. Each of these is where a persistence or per-library bug would hide while every current assertion still passes. The suite should pin all four down, and it should drop or loosen no existing check.

The first test writes a library named lib through writeLibrary, constructs one BTreeTableManagementDataFactory on that store and reads it back. Its name promises reading back after reopening, but only a single factory is ever opened. The "reopening" is just the gap between writeLibrary finishing and the factory starting. A factory that closes without flushing, or that keeps its dictionary list only in memory, would pass. Dictionary B is also never read: its key y is only used to show that A does not hold it.

The refresh test checks the date logic well inside one factory lifetime: no entry, equal date, older date, newer date, then a missing db file. Everything there happens on a single open factory. The table of contents is the only thing that stops a needless refresh on the next start. If it were written only to memory, every restart would rebuild every library from the base, and the current test could not tell.

Take this example. The base holds v1 under 1000000 and the working store is refreshed, then closed. The base is then rewritten to v2 under the same date, and a new factory opens the work folder. If the stored date persists, getLastModified("lib") gives new Date(1000000L), the equal provider date keeps the working copy, get("A","v1") gives "v1" and get("A","v2") gives null. If the date is lost, the same calls give null for the date, then "v2" and no v1. That makes a sharp, cheap check, and I add it as its own test rather than bolting a close/reopen onto the middle of refreshesOnlyFromNewerProviderDate. That test already reads as a sequence of date cases, and splitting its factory in two would blur what each assertion is about.

The second gap concerns neighbours. The refresh test comment says refresh deletes the old tree first. The working store can hold more than one library, as removeDataDropsLibraryAndItsEntry shows with lib and other sharing "store". If the deletion were too broad, the whole file or every tree, refreshing lib would silently take other with it. I write other into the work folder with writeLibrary before the factory opens, just as the removal test prepares its store. Then I refresh lib twice, once with no entry and once after moving base.db to 2000000, and check that other still answers "o" for key o after each refresh. The second refresh matters because it is the one that deletes an existing tree.

The third gap joins removal and refresh. The refresh test's comment states that with no table-of-contents entry the first call refreshes. The removal test shows that removeData clears that entry and empties the library. What nobody checks is the combination: after removeData, the next getRefreshableData must fetch again even though the provider's date has not moved. The stale date check must not stop it, and it must not hand back the emptied tree. The new test refreshes v1 under 1000000, removes lib and asserts the entry is null. It then asserts that the next refreshable request answers "v1" again and that the date is back at new Date(1000000L).

For the first test I sharpen rather than rewrite. I read B's entries directly through getEntries("B").get("y"), which must give "y" since each key is its own value. The existing keySet call shows getEntries returns a map, so get is safe to call there. Then I close the factory and open a second one on the same root and store name. It must report dictionaries A and B in that order, "z" for A/z and "y" for B/y. The original assertions stay exactly where they are.

In the removal test I add one assertion: other still lists exactly dictionary A. The existing check only looks up one key. A removal that cleared other's dictionary list while leaving a stray tree readable would be caught only by the names.

I considered testing a library that was never written, expecting an empty list from getDictionaryNames. The only place the empty list is shown is after removeData, though, and I would be guessing about the never-written path. That case can wait until its behaviour is settled. I also avoid asserting a table-of-contents date for libraries written straight into a store with writeLibrary. Whether the 1000L argument lands in the table of contents, or only on the file, is probably a detail of TestStores that I would still have to check.

Each new refresh test builds its own base and work folders from the TemporaryFolder rule, so folder.newFolder("base") does not collide across tests. Each one closes every factory it opens. The second factory in the reopen cases is opened only after the first is closed, so two handles never hold the store at once. The LocalBaseDataProvider stays open across writeLibrary calls, and the existing test already does that when it rewrites the base between refreshes.

No new imports are needed. Arrays, Date, File and Collections are already imported, and only assertEquals, assertNull and assertTrue are used. The header comment describes what the class covers, so I extend it to name the reopened working store, the neighbouring libraries and the refresh after removal. Otherwise it would undersell the suite.

What the suite pins down afterwards: the stored date outlives the factory, an equal date after a restart keeps the working copy, refresh is scoped to one library, removeData resets a library to the no-entry state, and a plain written store reads the same through a second factory.

@@ -2,7 +2,9 @@
  * Tests the B+ tree table management data through stores written by TestStores.writeLibrary. The
  * tests cover reading back after reopening and refreshing a working store from a
  * LocalBaseDataProvider by date. They also check that removing one library leaves the others and
- * the store files in place.
+ * the store files in place. Refreshed data and its stored date must survive a reopened factory, a
+ * refresh must leave the other libraries of the working store alone, and a removed library is
+ * fetched again on the next refreshable request.
  */
 package com.pb.spectrum.matching.tablemgt.impl.btree;
 
@@ -42,7 +44,16 @@
         assertNull(data.get("A", "y"));
         // The entries keep the tree's key order, x then z.
         assertEquals(Arrays.asList("x", "z"), Arrays.asList(data.getEntries("A").keySet().toArray()));
+        assertEquals("y", data.getEntries("B").get("y"));
         factory.close();
+
+        // A second factory on the same files sees the same dictionaries and keys.
+        BTreeTableManagementDataFactory reopened = new BTreeTableManagementDataFactory("type", folder.getRoot(), "store");
+        ReadableTableManagementData again = reopened.getReadableData("lib");
+        assertEquals(Arrays.asList("A", "B"), again.getDictionaryNames());
+        assertEquals("z", again.get("A", "z"));
+        assertEquals("y", again.get("B", "y"));
+        reopened.close();
     }
 
     @Test
@@ -84,6 +95,46 @@
     }
 
     @Test
+    public void refreshedCopyAndDateSurviveReopening() throws Exception {
+        File base = folder.newFolder("base");
+        File work = folder.newFolder("work");
+        LocalBaseDataProvider provider = new LocalBaseDataProvider(new File(base, "base.db"), new File(base, "base.lg"));
+        writeLibrary(base, "base", 1000000L, "lib", "A", "v1");
+        BTreeTableManagementDataFactory factory = new BTreeTableManagementDataFactory("type", work, "work");
+        assertEquals("v1", factory.getRefreshableData("lib", provider).get("A", "v1"));
+        factory.close();
+
+        // The base changes under the same date while no factory is open.
+        writeLibrary(base, "base", 1000000L, "lib", "A", "v2");
+        BTreeTableManagementDataFactory reopened = new BTreeTableManagementDataFactory("type", work, "work");
+        // The stored date outlives the first factory, so the equal provider date keeps v1.
+        assertEquals(new Date(1000000L), reopened.getTableOfContents().getLastModified("lib"));
+        assertEquals("v1", reopened.getRefreshableData("lib", provider).get("A", "v1"));
+        assertNull(reopened.getRefreshableData("lib", provider).get("A", "v2"));
+        reopened.close();
+    }
+
+    @Test
+    public void refreshLeavesOtherLibrariesInWorkingStore() throws Exception {
+        File base = folder.newFolder("base");
+        File work = folder.newFolder("work");
+        LocalBaseDataProvider provider = new LocalBaseDataProvider(new File(base, "base.db"), new File(base, "base.lg"));
+        writeLibrary(work, "work", 1000L, "other", "A", "o");
+        writeLibrary(base, "base", 1000000L, "lib", "A", "v1");
+        BTreeTableManagementDataFactory factory = new BTreeTableManagementDataFactory("type", work, "work");
+        assertEquals("v1", factory.getRefreshableData("lib", provider).get("A", "v1"));
+        // Only lib's tree is built, so other still answers.
+        assertEquals("o", factory.getReadableData("other").get("A", "o"));
+
+        // A newer date drops and rebuilds lib's tree, and other must still be there afterwards.
+        writeLibrary(base, "base", 1000000L, "lib", "A", "v2");
+        new File(base, "base.db").setLastModified(2000000L);
+        assertEquals("v2", factory.getRefreshableData("lib", provider).get("A", "v2"));
+        assertEquals("o", factory.getReadableData("other").get("A", "o"));
+        factory.close();
+    }
+
+    @Test
     public void removeDataDropsLibraryAndItsEntry() throws Exception {
         writeLibrary(folder.getRoot(), "store", 1000L, "lib", "A", "x");
         writeLibrary(folder.getRoot(), "store", 1000L, "other", "A", "x");
@@ -93,6 +144,7 @@
         assertEquals(Collections.emptyList(), factory.getReadableData("lib").getDictionaryNames());
         assertNull(factory.getTableOfContents().getLastModified("lib"));
         assertEquals("x", factory.getReadableData("other").get("A", "x"));
+        assertEquals(Arrays.asList("A"), factory.getReadableData("other").getDictionaryNames());
         // removeData leaves the store's files in place, and every file the factory reports begins
         // with the store name.
         for (File file : factory.getFiles()) {
@@ -100,4 +152,20 @@
         }
         factory.close();
     }
+
+    @Test
+    public void removedLibraryIsRefreshedAgainOnNextRequest() throws Exception {
+        File base = folder.newFolder("base");
+        LocalBaseDataProvider provider = new LocalBaseDataProvider(new File(base, "base.db"), new File(base, "base.lg"));
+        BTreeTableManagementDataFactory factory = new BTreeTableManagementDataFactory("type", folder.newFolder("work"), "work");
+        writeLibrary(base, "base", 1000000L, "lib", "A", "v1");
+        assertEquals("v1", factory.getRefreshableData("lib", provider).get("A", "v1"));
+
+        factory.removeData("lib");
+        assertNull(factory.getTableOfContents().getLastModified("lib"));
+        // Without the entry the next call refreshes, even though the provider's date has not moved.
+        assertEquals("v1", factory.getRefreshableData("lib", provider).get("A", "v1"));
+        assertEquals(new Date(1000000L), factory.getTableOfContents().getLastModified("lib"));
+        factory.close();
+    }
 }
